Confirming the class type dialog reports a selection to the host even when that selection is the same as before. Tapping a row and tapping it again restores the original checks, yet confirm still calls the host as if something had changed. The select-all button does the same when every row was already checked.

The host should be told only when the checked class types really differ from those checked when the dialog opened. Otherwise, confirm and select all should just close the dialog, so that the host does no needless work. Real changes, including clearing every row, must be reported as today.

The flag isChanged is meant to protect the host from a pointless callback, but it records the wrong thing. The item click listener sets it to true on every tap, and nothing ever sets it back to false. It therefore means that the user touched the list, while selectButtonClicked reads it as meaning that the selection is different. selectAllButtonClicked has the same flaw, because it sets the flag to true without looking at what was checked before.

Take three class types with the host's selection at indices 0 and 2. The user taps row 1 and then taps it again. The checked positions now hold 0 as true, 1 as false and 2 as true. Today isChanged is true after the first tap and stays so, and confirm calls onClassTypesSelected with 0 and 2, which is what the host already has. With the new comparison, isChanged is true after the first tap, because 0, 1, 2 differs from 0, 2. It becomes false after the second tap, and confirm only dismisses the dialog.

Flipping the boolean on each tap would not work, since taps on two different rows would cancel each other out while the selection really differs. Counting taps per row would work, but it would duplicate state that the ListView already keeps. The direct answer is to remember which positions are checked once the host's indices have been applied, and to compare the current positions with them. I take that snapshot from the list view itself rather than from activity.selectedClassTypeIndices. Both sides of the comparison then come from the same source in the same form, and neither the order nor the element type of the host's collection matters.

The comparison needs the loop that selectButtonClicked runs over checkedItemPositions, so I move that loop into a private helper that returns the checked indices. A SparseBooleanArray keeps its keys in ascending order, so two equal selections always give equal lists, and a plain list comparison is enough. In multiple-choice mode the ListView toggles the checked state before it calls the item click listener, so the listener already sees the result of the tap. I keep isChanged as a public var with its present name and default, in case other code reads it.

An empty selection needs care. If the user unchecks both 0 and 2, the positions are still recorded, but as false, so the helper returns an empty list. That differs from the snapshot, and the host still receives an empty index list as it does now. When no positions are recorded at all, the present code also passes an empty index list, and the helper gives the same result without a separate branch. If the dialog opens with nothing checked and the user taps one row twice, both lists are empty and nothing is reported.

The present code also collects class type names into selectedClassTypes, but it passes only the indices to the host. I drop that unused list along with the old loop. One side effect is that confirm no longer looks up activity.classTypes for each checked key. A checked index beyond the end of the types would have failed in that lookup, and it would now be passed on. The host probably never holds such an index, because its indices should refer to the same list of types.

For select all, the rows are checked first and the comparison follows. With only 0 and 2 checked at opening, the host still gets 0, 1, 2. With all three already checked, the dialog closes silently. BookSessionActivity constructs a new dialog at the point where it shows it, so a snapshot taken during onCreate belongs to that one showing. Whether the host relies on a repeated callback to refresh itself still has to be checked, though the existing guard suggests that it does not.

A test should pin down that a double tap on one row gives no callback, and that select all on a fully checked list gives none either. It should also cover the reporting side: a single tap reports the new indices, unchecking every row reports an empty list, and select all from a partial selection reports every index. The comments that describe isChanged as set by any tap have to change too, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the host's class types as a multiple-choice list with the host's current indices
  * pre-checked. On confirm, it reports the checked indices through onClassTypesSelected. It reuses
- * the select-activity dialog layout. isChanged is set by any row tap or by the select-all button,
- * and it decides whether confirming reports anything; without a change, confirm only closes the
- * dialog.
+ * the select-activity dialog layout. isChanged tells whether the checked rows differ from the ones
+ * checked when the dialog opened, and it decides whether confirming reports anything; without a
+ * difference, confirm only closes the dialog.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -19,9 +19,11 @@
 
 class BookSessionSelectClassTypeDialog(val activity: BookSessionActivity) : Dialog(activity) {
     lateinit var classTypesAdapter: ArrayAdapter<String>
-    // Stays false until a row is tapped, so confirming an untouched list leaves the host's
-    // selection as it was.
+    // True only while the checked rows differ from initialClassTypeIndices, so confirming an
+    // unaltered selection leaves the host's selection as it was.
     var isChanged = false
+    // The positions checked when the dialog opened, in ascending order.
+    private var initialClassTypeIndices: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +42,10 @@
         for (selectedClassTypeIndex in activity.selectedClassTypeIndices) {
             listView.setItemChecked(selectedClassTypeIndex.toInt(), true)
         }
+        initialClassTypeIndices = checkedClassTypeIndices()
         listView.setOnItemClickListener { _, view, _, _ ->
-            isChanged = true
+            // The list view has already toggled the row's checked state at this point.
+            isChanged = checkedClassTypeIndices() != initialClassTypeIndices
             view.isSelected = !view.isSelected
         }
         // button action
@@ -49,39 +53,33 @@
         selectAllButton.setOnClickListener { selectAllButtonClicked() }
     }
 
+    // Returns the checked positions in ascending order; the list is empty when nothing is checked.
+    private fun checkedClassTypeIndices(): ArrayList<Int> {
+        val indices = ArrayList<Int>()
+        val positions = listView.checkedItemPositions
+        for (i in 0 until positions.size()) {
+            // A position recorded as unchecked is skipped.
+            if (positions.valueAt(i)) {
+                indices.add(positions.keyAt(i))
+            }
+        }
+        return indices
+    }
+
     fun selectButtonClicked() {
         if (isChanged) {
-            val selectedClassTypes = ArrayList<String>()
-            val selectedClassTypeIndices = ArrayList<Int>()
-            val list = listView.checkedItemPositions
-            // When no positions are recorded at all, the host receives an empty index list.
-            if (list.size() == 0) {
-                selectedClassTypes.addAll(activity.classTypes)
-            } else {
-                // Only entries whose value is true are taken, so a position recorded as unchecked
-                // is skipped.
-                for (i in 0 until list.size()) {
-                    val key = list.keyAt(i)
-                    val isChecked = list.valueAt(i)
-                    if (isChecked) {
-                        selectedClassTypes.add(activity.classTypes[key])
-                        selectedClassTypeIndices.add(key)
-                    }
-                }
-            }
-
-            activity.onClassTypesSelected(selectedClassTypeIndices)
+            activity.onClassTypesSelected(checkedClassTypeIndices())
         }
         dismissSafely(this)
     }
 
     fun selectAllButtonClicked() {
         // Checks every row so that the following select call reports all indices, for example 0,
-        // 1, 2 for three types.
+        // 1, 2 for three types, unless every row was already checked when the dialog opened.
         for ((index, item) in activity.classTypes.withIndex()) {
             listView.setItemChecked(index, true)
         }
-        isChanged = true
+        isChanged = checkedClassTypeIndices() != initialClassTypeIndices
         // Reuses the select path, which reports only when isChanged is set.
         selectButtonClicked()
     }
